The "Пары внутри семьи" section lists every pair of the household in one run. The list grows fast with the number of people, and someone who only wants to see how one member gets on with the others has to pick those rows out by eye. Let the reader narrow the list to a single person's pairs, with an obvious way back to the full list. The choice should survive leaving the screen to read a pair and coming back. A family of three should see the section exactly as it is now, and tapping a pair must open the same pair as today.

The pairs section draws its frame text and then walks `p.bonds` from start to end, giving each bond a clickable row that hands `b.a` and `b.b` to `onPair`. Nothing sits between the frame and the rows, so the reader always gets the whole list. If every two members form a bond, which is probably how the profile fills it, three people give three rows, four give six and five give ten. In the larger cases the question "how is it between this person and the rest" is answered by rows scattered through the list.

I want a line of names above the rows: one word for everybody, then one word per member, with the current choice in bold and in the main text colour. Grouping the list under a heading per person is the other obvious shape, but each pair has two members, so every row would appear twice and the list would get longer, not shorter. Reordering the bonds so that one person comes first does not help either, because it only serves whoever is picked as first. Narrowing the existing list keeps every row as it is and keeps the order the profile gives.

The names on offer come from the bonds themselves: a member is listed only if their index is `a` or `b` of at least one bond. That way no name can lead to an empty list, even if the profile leaves some pair out. The line appears only when more than three members are listed this way. With three people there are at most three distinct pairs, and a control nearly as long as the list it narrows is clutter, so that family keeps the section unchanged.

Take four members with bonds (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Today all six rows are drawn whatever the reader is after. With the new lines the same six are drawn while nothing is chosen, since the filter lets everything through when `only` is null. Choosing the member at index 2 leaves (0,2), (1,2) and (2,3), in that order. Tapping the last of them still calls `onPair(2, 3)`, because the bonds are filtered and never rewritten, so the indices keep pointing into the same `names`.

The choice has to outlive the section's content. Tapping a row probably takes the reader to another screen, and with a plain `remember` the selection would be gone on return, just when they want to open the next pair of the same person. So I hold it in `rememberSaveable`, and I declare it in `FamilyMembers` itself, outside the `Section` lambda, in case that content leaves the composition when a section is folded. The value is a nullable `Int`, which needs no custom saver.

Saving an index brings one hazard. Keying the state on `names` clears the choice when the list of names changes while the tab is composed, but a restored value is not checked against the names it was saved with. Suppose index 4 is saved for five people and the family then has four. Without a check the filter would match nothing and leave the section without rows. So the stored value counts only if it is among the members currently offered, and only while the line of names is shown; otherwise the full list appears. This also covers a family that drops to three with a choice still stored.

For the line itself I use a `Row` with `horizontalScroll`, because several long names can exceed a narrow screen and a plain row would squeeze the last ones. `FlowRow` would wrap them, but in some Compose versions it needs an experimental opt-in, which is a poor trade for one line. The names reuse `noRipple`, the same modifier the pair rows already use, with vertical padding placed after it so that the padding is part of the tap area.

The comment above `FamilyMembers` should mention the narrowing, since it describes what the tab offers; its statement about `onPair` stays true. The signature does not change, so callers need nothing new. A UI test should pin down that three members show no line of names, that four show all six rows at first, that picking one leaves only their three, that the word for everybody restores the rest, and that a tap in the narrowed list reports the original two indices. A stale saved index falling back to the full list deserves its own case.

@@ -8,16 +8,21 @@
  */
 package hd.app.chart
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -267,7 +272,8 @@
 }
 
 /** Tab 2 — each person, how to talk with whom, the pairs inside the family, feelings and the
- *  atmosphere at home. `onPair` is called with the indices of the two members of a tapped pair. */
+ *  atmosphere at home. `onPair` is called with the indices of the two members of a tapped pair.
+ *  With more than three people the list of pairs can be narrowed to those of one person. */
 @Composable
 fun FamilyMembers(p: PentaProfile, names: List<String>, onPair: (Int, Int) -> Unit) {
     Body(PentaFamilyTexts.rolesFrame, includeTitle = true)
@@ -341,11 +347,20 @@
     }
 
     // 6. Пары внутри.
+    // The member whose pairs are shown, or null for all pairs. Saved, so the choice is still there
+    // after a pair has been opened and closed.
+    val picked = rememberSaveable(names) { mutableStateOf<Int?>(null) }
     Section("Пары внутри семьи", key = "penta-members", flat = true) {
         Body(PentaFamilyTexts.pairsFrame, includeTitle = true)
+        // Only members with at least one bond are offered, so no choice leads to an empty list.
+        val paired = names.indices.filter { i -> p.bonds.any { it.a == i || it.b == i } }
+        val narrow = paired.size > 3
+        // A restored index may belong to an earlier set of members; then all pairs are shown.
+        val only = picked.value?.takeIf { narrow && it in paired }
+        if (narrow) FamilyMembersPairFilter(paired, names, only) { picked.value = it }
         // Each bond row is clickable without a ripple and passes the bond's two member indices to
         // onPair; b.a and b.b also index names directly.
-        p.bonds.forEach { b ->
+        p.bonds.filter { only == null || it.a == only || it.b == only }.forEach { b ->
             Row(
                 modifier = Modifier.fillMaxWidth().noRipple { onPair(b.a, b.b) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -384,6 +399,25 @@
         Body(PentaFamilyTexts.chemFrame, includeTitle = true)
         Point("Сейчас в доме", AIR_WORDS.getValue(p.air)) { FamilyMembersAirBody(p)() }
         Ask(PentaFamilyTexts.chemFrame)
+    }
+}
+
+/**
+ * One scrollable line of names above the pair list. «Все» picks null, a name picks that member's
+ * index; the current choice is bold.
+ */
+@Composable
+private fun FamilyMembersPairFilter(who: List<Int>, names: List<String>, only: Int?, onPick: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        (listOf<Int?>(null) + who).forEach { i ->
+            val on = i == only
+            Text(if (i == null) "Все" else names[i], color = if (on) Palette.text else Palette.textMuted,
+                fontSize = 14.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.noRipple { onPick(i) }.padding(vertical = 8.dp))
+        }
     }
 }
 
